The viewing-now count on the product page is shown exactly as the text arrives. A busy product reads "12345" with no digit grouping, whatever the shopper's language, and a zero written as "00" or " 0" still tells people that nobody is looking.

Treat the count as a number. Write whole numbers the way the shopper's locale writes them, including its digits, and show nothing when the number is below one, however it is written. Text that is not a plain whole number, such as "100+", should still appear, without surrounding spaces. Add previews for the new cases.

The count reaches the composable as a `State<String?>`, and the present lines never look at it as a number. They take the string, drop it when it is blank, drop it when it equals "0", and otherwise pass it on untouched. That is enough for "42", but it means the screen repeats whatever spelling the sender chose.

Two consequences follow. The first is readability: "12345" goes into the bold span as five bare digits, while a reader in English expects "12,345" and a reader in German expects "12.345". The second is that the zero check compares text. The comment beside it admits that "00" and " 0" still show, so a product with no viewers can announce the fact in bold, which is exactly what the check is there to prevent.

Both come from the same cause, so I want one place that turns the raw text into what should be displayed, or into null when there is nothing to say. A null already means that nothing is composed, as the comment on the present lines explains, so I can keep that contract and replace only the way the value is worked out.

I put this in a plain function, `formatViewingNowCount`, taking the raw string and a `Locale`. Chaining another `takeIf` onto the existing expression would cover "00", but the grouping needs the parsed number as well, and parsing twice in a chain reads badly. A function without `@Composable` can also be tested with simple calls. I keep it `internal`, since nothing outside the module has a reason to call it.

The order of the steps matters. I trim first and return null if nothing is left, which covers null, empty and whitespace-only input. Then I try `toLongOrNull`. If that fails, the trimmed text is returned as it is. If it succeeds, anything below one gives null, and the rest goes through `NumberFormat.getIntegerInstance`.

Returning unparseable text is deliberate. The type is a string, so the sender may well use something like "100+" or an already grouped "1,234". Both display today, and hiding them would lose information over a formatting nicety. Parsing them leniently would be worse: "1,234" and "1.234" mean different things in different locales, and I have no way to know which one the sender had in mind. A run of digits too long for a `Long` takes the same path and appears ungrouped.

Negative numbers need a decision too. At present "-3" is neither blank nor "0", so it shows. A negative number of viewers makes no sense, and treating it like zero falls out of the `viewers < 1` test. I consider that part of the wanted behaviour, because the rule is that the line appears only when at least one person is looking.

Taking " 0" through the present lines: it is not blank and it is not equal to "0", so " 0" is displayed. Under the new lines it trims to "0", parses to 0, fails the minimum of one and becomes null. Taking "12345" with an English locale: today it appears as "12345", and afterwards it is "12,345". With "42" the English result is "42" both before and after, so the ordinary case looks the same there.

For the locale I read `LocalConfiguration.current` and not `Locale.getDefault()`. The label after the number is a string resource, and resources are resolved from the configuration, so taking the locale from the same source keeps the number and its label in one language even if the process default differs. It also lets a preview with a `locale` argument show the right grouping.

The `locale` field on the configuration is deprecated in favour of `locales`, but the replacement needs API level 24. I do not want to raise or assume a minimum level for a line of text, and the old field still holds the first preferred locale, so I use it with a narrow `@Suppress` on that one declaration. Some locales write numbers with their own digits, so there even "42" may look different, which is what the request asks for.

Building a `NumberFormat` is not free, and this composable can recompose for reasons that have nothing to do with the count. I wrap the call in `remember`, keyed on the raw text and the locale. Both keys are needed: with only the count, a configuration change handled without recreating the activity could leave the old grouping on screen. `count.value` is still read directly in the composable body, so the existing comment about recomposition following that state holds.

The signature keeps its three parameters and their types. The product detail fragment calls the injected class's `ViewingNowCount` with its view model, and that call needs no change. What does need attention is the documentation: the note that the text hides for null, blank or "0" would become too narrow, the `count` parameter should say what happens to the text, and the comment about the bold part should use an example that shows the grouping. Any UI test that looks up the text of a large count by its bare digits would probably have to expect the grouped form, which still has to be checked.

The existing preview covers a small number in the end-aligned placement. I add one for the standalone placement with a five-digit count, one with a German configuration, and one with "100+", so that grouping, locale and the pass-through case can each be looked at without running the app. The hidden case gets no preview, because it would only be an empty frame.

A test should pin the function down directly: null, "", "   ", "0", "00", " 0" and "-3" give null; "42" with `Locale.US` gives "42"; " 12345 " gives "12,345" with `Locale.US` and "12.345" with `Locale.GERMANY`; "100+" and "1,234" come back unchanged. One Compose test that changes the state from "00" to "12345" and looks for the tagged node would then confirm that the line appears when the value starts to count someone.

@@ -12,6 +12,8 @@
 import com.dorsano.foundation.protocol.IFeatures
 import com.dorsano.foundation.protocol.ILogService
 
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -59,18 +62,49 @@
  */
 const val PDP_VIEWING_NOW_COUNT_TAG = "PDP_VIEWING_NOW_COUNT"
 
+/** The count is only worth showing when at least this many people are viewing. */
+private const val MIN_VIEWERS_TO_SHOW = 1L
+
+/**
+ * Turns the raw count text into the text to display, or null when there is nothing to show.
+ *
+ * - Whole numbers are written the way [locale] writes them, so "12345" becomes "12,345" in English
+ *   and "12.345" in German.
+ * - Numbers below one are not shown, however they are written ("0", "00", " 0", "-3").
+ * - Any other text, such as "100+" or an already grouped "1,234", is kept apart from surrounding
+ *   whitespace, since guessing its meaning could change the number.
+ *
+ * @param rawCount The count as it was received, possibly null or blank.
+ * @param locale The locale whose grouping and digits are used.
+ */
+internal fun formatViewingNowCount(rawCount: String?, locale: Locale): String? {
+  val trimmedCount = rawCount?.trim().orEmpty()
+  if (trimmedCount.isEmpty()) {
+    return null
+  }
+
+  // Digits that do not fit a Long also end up here and are shown ungrouped.
+  val viewers = trimmedCount.toLongOrNull() ?: return trimmedCount
+  if (viewers < MIN_VIEWERS_TO_SHOW) {
+    return null
+  }
+
+  return NumberFormat.getIntegerInstance(locale).format(viewers)
+}
+
 /**
  * Composable function that displays the number of users currently viewing a product.
  * The display varies based on context (e.g., next to quantity button or standalone).
  *
  * @param modifier The modifier to be applied to the Text composable. Defaults to Modifier.
- * @param count State containing the number of users viewing as a String.
+ * @param count State containing the number of users viewing as a String. Whole numbers are written
+ *   in the current locale's format; any other text is shown trimmed but otherwise as received.
  * @param isNextToQuantity Boolean indicating if the count is displayed next to the quantity selector.
  *   - true: End-aligned text with quarter margin end padding
  *   - false: Center-aligned text with margin_cropped_images end padding
  *
  * Note:
- * - Hides itself if count is null, blank, or "0"
+ * - Hides itself if count is null, blank, or a whole number below one ("0", "00", " 0")
  * - Text is rendered in foreground_critical color
  */
 @Composable
@@ -79,11 +113,16 @@
   count: State<String?>,
   isNextToQuantity: Boolean
 ) {
-  // Null, blank and the literal "0" all yield null here, so nothing is composed for them; a value
-  // like "00" or " 0" (not blank, not exactly "0") still shows.
-  val viewingNowCount = count.value
-    ?.takeIf(String::isNotBlank)
-    ?.takeIf { it != "0" }
+  // Same configuration the label's string resource is resolved from, so number and label agree.
+  // The replacement, Configuration.locales, needs API level 24.
+  @Suppress("DEPRECATION")
+  val locale = LocalConfiguration.current.locale
+  val rawCount = count.value
+
+  // Null, blank and numbers below one all yield null here, so nothing is composed for them.
+  val viewingNowCount = remember(rawCount, locale) {
+    formatViewingNowCount(rawCount, locale)
+  }
 
   // Reading count.value inside this composable ties recomposition to that State, so the count
   // appears or vanishes when the value changes.
@@ -92,7 +131,7 @@
       text =
         buildAnnotatedString {
           // Only the count is bold; the space and the resource text that follow use the Text's
-          // regular style, so "42" renders as bold "42" then the plain label.
+          // regular style, so "12345" renders in English as bold "12,345" then the plain label.
           withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
             append(it)
           }
@@ -132,3 +171,36 @@
     isNextToQuantity = true
   )
 }
+
+@Preview
+@Composable
+fun ViewingNowCountStandalonePreview() {
+  // A five-digit count shows the grouping in the center-aligned, standalone placement.
+  ViewingNowCount(
+    modifier = Modifier.fillMaxWidth(),
+    count = remember { mutableStateOf("12345") },
+    isNextToQuantity = false
+  )
+}
+
+@Preview(locale = "de")
+@Composable
+fun ViewingNowCountGermanPreview() {
+  // The same count under a German configuration is grouped with a dot.
+  ViewingNowCount(
+    modifier = Modifier.fillMaxWidth(),
+    count = remember { mutableStateOf("12345") },
+    isNextToQuantity = false
+  )
+}
+
+@Preview
+@Composable
+fun ViewingNowCountAsReceivedPreview() {
+  // "100+" is not a whole number, so it is shown as received.
+  ViewingNowCount(
+    modifier = Modifier.fillMaxWidth(),
+    count = remember { mutableStateOf("100+") },
+    isNextToQuantity = false
+  )
+}
